The Shadow Grave mixin repeats the same steps in several places. The "reset the grave window" pair appears in three hooks. The "raise the bypass flag, remove the effect, lower the flag" sequence is written out twice, once on the kill path and once on death. The damage hook sets health to 1 and cancels with true in two branches. If any of these copies changes without the others, removal could be blocked or the state left half-reset. I want each of these behaviours written once and shared, with every outcome kept exactly as it is today.

The mixin keeps three unique fields. `brinorex_graveActive` and `brinorex_graveTicks` describe the protection window. `brinorex_forceRemove` is a short-lived flag that `preventEffectRemoval` checks before it lets a `method_6016` call for Shadow Grave through. Several of the hooks touch these fields in the same way, and each one spells the steps out by hand.

The reset shows up three times: the kill path in `shadowGraveDeathProtection`, the dead-entity branch in `tickShadowGrave`, and `onDeath`. Each time `brinorex_graveActive` is set to false and `brinorex_graveTicks` to 0. The forced removal shows up twice: set `brinorex_forceRemove` to true, call `method_6016(BrinorexMod.SHADOW_GRAVE)`, set the flag back to false. The field's own comment says the flag must return to false right after each call. That rule is currently kept by copying the same three lines, and a future edit that forgets the last line would leave every later removal unguarded.

Inside `shadowGraveDeathProtection`, the absorb step is also written twice. The `brinorex_graveActive` branch and the final "any other damage" branch both call `self.method_6033(1.0F)` and then `cir.setReturnValue(true)`. The kill test calls `source.method_5525()` twice in one boolean expression to compare against "outOfWorld" and "genericKill".

My plan is to add small `@Unique` helpers next to the fields and route every copy through them. `brinorex_resetGraveState` clears the window. `brinorex_forceRemoveGrave(self)` calls that reset and then performs the bracketed removal, which makes it the only place that raises and lowers `brinorex_forceRemove`. `brinorex_absorb(self, cir)` holds the health-to-1 and cancel pair. `brinorex_bypassesGrave(source)` reads the damage name once and tests it against the same two strings. The two stateless helpers can be private static; the two that touch fields stay instance methods.

I considered a single helper that always resets and removes, and using it for the tick branch too. That would change behaviour. The dead-entity branch in `tickShadowGrave` only clears the window and never touches the effect, so it gets the plain reset and not the removal. I also considered wrapping the removal in try/finally so the flag drops even if `method_6016` throws. That is a behavioural change outside the refactor, so I keep the straight-line order the code has now.

Order needs checking in two places. On the kill path today, `brinorex_forceRemove` is raised first, then the window is cleared, then the removal runs. The helper clears the window first and then raises the flag. Nothing is called between those assignments, so the difference cannot be observed: by the time `method_6016` runs, all three fields hold the same values as before. `onDeath` already clears the window before raising the flag, so it keeps its order exactly. It passes `(class_1309) (Object) this` as the entity, the same receiver the inline call used.

I also keep the name comparison in its current form, `name.equals("outOfWorld")`. Turning it into `"outOfWorld".equals(name)` would quietly change what happens on a null name. The client-side guard, the `method_6059` presence check and the early `return` after the kill removal all stay in `shadowGraveDeathProtection` as they are. No return value is set on the kill path, so the original method still runs once the effect is gone.

Two examples. Suppose Shadow Grave is present, the window is inactive, and the source's `method_5525()` is "outOfWorld". Today the hook raises the flag, zeroes the window fields, removes the effect, lowers the flag and returns without a value. Under the new lines, `brinorex_bypassesGrave` returns true and `brinorex_forceRemoveGrave` reaches the same field values and makes the same removal call, and the hook still returns without a value. Now suppose the source name is anything else, with the effect present. Today health becomes 1.0 and the callback returns true. Under the new lines `brinorex_absorb` does exactly those two steps in the same order.

Comments need updating as well. The field comment on `brinorex_forceRemove` should say the flag is raised only inside the new removal helper. The kill-path comment currently says "The flag lets preventEffectRemoval allow this removal"; it should point at the helper that now does the bracketing. The `onDeath` comment describes bracketing that no longer sits inline, so it should be reworded to match. The header comment and the `preventEffectRemoval` and `preventAllEffectsRemoval` hooks stay correct without changes, and their logic is untouched.

A test should pin down four things. After death or kill-damage removal, Shadow Grave is gone and `brinorex_forceRemove` is false again. A plain `method_6016` call for Shadow Grave outside those paths is still refused. A dead entity ticking with an active window ends with the window cleared but no removal attempted. Any other damage with the effect present leaves health at 1 and reports true.

@@ -38,11 +38,50 @@
     private int brinorex_graveTicks = 0;
     
     /**
-     * Raised only around this mixin's own method_6016 calls so the removal hooks let them through.
-     * It must return to false right after each call.
+     * Raised only inside brinorex_forceRemoveGrave, around this mixin's own method_6016 calls so the
+     * removal hooks let them through. It must return to false right after each call.
      */
     @Unique
     private boolean brinorex_forceRemove = false;
+    
+    /**
+     * Ends the protection window without touching the effect itself.
+     */
+    @Unique
+    private void brinorex_resetGraveState() {
+        brinorex_graveActive = false;
+        brinorex_graveTicks = 0;
+    }
+    
+    /**
+     * Ends the protection window and removes Shadow Grave, bracketing the removal with
+     * brinorex_forceRemove so preventEffectRemoval lets it through.
+     */
+    @Unique
+    private void brinorex_forceRemoveGrave(class_1309 self) {
+        brinorex_resetGraveState();
+        brinorex_forceRemove = true;
+        self.method_6016(BrinorexMod.SHADOW_GRAVE);
+        brinorex_forceRemove = false;
+    }
+    
+    /**
+     * Absorbs the hooked check: health is set to 1 and the original method is cancelled with true.
+     */
+    @Unique
+    private static void brinorex_absorb(class_1309 self, CallbackInfoReturnable<Boolean> cir) {
+        self.method_6033(1.0F);
+        cir.setReturnValue(true);
+    }
+    
+    /**
+     * True for the damage kinds that Shadow Grave never absorbs: outOfWorld and genericKill.
+     */
+    @Unique
+    private static boolean brinorex_bypassesGrave(class_1282 source) {
+        String name = source.method_5525();
+        return name.equals("outOfWorld") || name.equals("genericKill");
+    }
     
     @Inject(method = "method_6095", at = @At("HEAD"), cancellable = true)
     private void shadowGraveDeathProtection(class_1282 source, CallbackInfoReturnable<Boolean> cir) {
@@ -52,10 +91,9 @@
         
         // Уже активирован - запрещаем ВСЕ повреждения
         if (brinorex_graveActive) {
-            self.method_6033(1.0F);
             // Setting a return value cancels the original method, so it reports true with health
             // already at 1.
-            cir.setReturnValue(true);
+            brinorex_absorb(self, cir);
             return;
         }
         
@@ -63,21 +101,15 @@
         if (!self.method_6059(BrinorexMod.SHADOW_GRAVE)) return;
         
         // Если это void-урон или команда kill - убираем эффект
-        boolean isKill = source.method_5525().equals("outOfWorld") || source.method_5525().equals("genericKill");
-        if (isKill) {
-            // The flag lets preventEffectRemoval allow this removal. No return value is set, so
-            // the original method still runs after the effect is gone.
-            brinorex_forceRemove = true;
-            brinorex_graveActive = false;
-            brinorex_graveTicks = 0;
-            self.method_6016(BrinorexMod.SHADOW_GRAVE);
-            brinorex_forceRemove = false;
+        if (brinorex_bypassesGrave(source)) {
+            // brinorex_forceRemoveGrave lets preventEffectRemoval allow this removal. No return
+            // value is set, so the original method still runs after the effect is gone.
+            brinorex_forceRemoveGrave(self);
             return; // Пропускаем урон
         }
         
         // Защищаем от любого другого урона
-        self.method_6033(1.0F);
-        cir.setReturnValue(true);
+        brinorex_absorb(self, cir);
     }
     
     @Inject(method = "method_5773", at = @At("HEAD"))
@@ -88,8 +120,7 @@
         if (brinorex_graveActive) {
             // A dead entity drops the state at once and gets no health clamp.
             if (!self.method_5805()) {
-                brinorex_graveActive = false;
-                brinorex_graveTicks = 0;
+                brinorex_resetGraveState();
                 return;
             }
             
@@ -108,12 +139,8 @@
     
     @Inject(method = "method_6078", at = @At("HEAD"))
     private void onDeath(class_1282 source, CallbackInfo ci) {
-        brinorex_graveActive = false;
-        brinorex_graveTicks = 0;
-        // Brackets the removal with the flag so the death cleanup passes preventEffectRemoval.
-        brinorex_forceRemove = true;
-        ((class_1309) (Object) this).method_6016(BrinorexMod.SHADOW_GRAVE);
-        brinorex_forceRemove = false;
+        // Uses the same bracketed removal so the death cleanup passes preventEffectRemoval.
+        brinorex_forceRemoveGrave((class_1309) (Object) this);
     }
     
     @Inject(method = "method_6016", at = @At("HEAD"), cancellable = true)
